GetHeaderInterceptor takes a map of headers in its constructor, but nothing in that map ever reaches a request. A caller who passes an extra header, or a different value for one the interceptor already sends, is silently ignored.

Headers given at construction should go out with every request. Where a name matches a built-in header, in any letter case, only the caller's value should be sent in its place. getPostHeaders should report the same values for the names it returns. Entries with a null name or value are ignored. Headers set on an individual call, and all built-in headers nobody overrides, must stay as they are.

The constructor of GetHeaderInterceptor accepts a HashMap, swaps a null for an empty one and stores it in the headers field. After that the field plays no part. Every header intercept puts on the builder comes from preferences, Utils, Build, WifiManager, Calendar, fixed strings, the application configuration or APIManager, and the request is then built and handed to chain.proceed. The argument promises something the class does not do, and nothing tells the caller so.

RetroServiceManager does pass a map when it creates the interceptor, so this is a live path and not a leftover parameter. What that map holds still has to be checked before this ships, because its entries start reaching the server. That is the point of the work, but an old entry that has been harmless so far could now replace a built-in value.

The tempting minimal answer is a loop just before the request is built that calls header(name, value) for each entry. It is short and handles letter case, since OkHttp matches names without regard to case. But header removes every existing value for the name, including one the individual call carries. Today the interceptor uses addHeader throughout, so a value set on the call survives beside the built-in one. A client-wide setting should not be able to wipe out something a single call states explicitly.

Calling addHeader in that same loop fails the other way. A caller who passes app_version would send two app_version headers, the built-in one first, and which one counts would be up to the server. That is not an override. So the decision has to be made where each built-in header goes on: if the caller supplies that name, the built-in value stays out, and the supplied value is appended once.

That leads to one small method, addOwnHeader, through which all the built-in headers pass. It asks whether the name is supplied and only calls addHeader when it is not. A second method, addSuppliedHeaders, appends the caller's entries after the last built-in header. For an empty map the first method always falls through to addHeader and the second does nothing, so the request carries the same headers in the same order as now.

Take a map with app_version set to 9.9, on an app whose own version is 5.2. Under the present lines the request carries app_version: 5.2 and the 9.9 goes nowhere. Under the new ones the 5.2 is held back and a single app_version: 9.9 goes out near the end of the list. The other built-in headers are not affected.

Letter case deserves its own example, because the interceptor sends both os and OS with the value Android. HTTP header names are case-insensitive, so these are two values of one header. If a caller supplies Os with the value Test, today's request still has Android twice. With the new lookup both built-in lines are held back and only Os: Test is sent. Matching exact spelling only would leave Android in place next to it and make the override useless.

The lookup, getSuppliedHeader, tries the exact spelling first and then scans the entries ignoring case. I prefer this to folding the caller's map into a case-insensitive TreeMap, because that would collapse two entries such as os and OS into one, with the survivor depending on HashMap iteration order. Here both entries are still sent as given, just as the interceptor itself sends both. The scan runs once per built-in header, which is negligible for a map of a few entries.

I copy the map in the constructor. So far a caller can change its map at any time without consequence, because nobody reads it. Once intercept iterates over it on a network thread, a concurrent put could raise a ConcurrentModificationException in the middle of a call. A copy rules that out. The price is that entries put into the caller's map after construction are not seen, which matches the idea of headers given at construction. If RetroServiceManager fills its map only afterwards, its order has to be adjusted, and that belongs to the same check.

Null keys and null values are skipped while copying. HashMap permits both, and today they do no harm, but addHeader rejects null, so letting them through would turn a tolerated argument into a failing request. A null value therefore means that nothing is supplied, and the built-in header stays. Names or values with characters OkHttp refuses, such as a line break, will make the call fail just as they would for any built-in header other than the two token headers. I leave that strictness alone, since quietly dropping a malformed header would bring back the silence this work is meant to end.

The try block around the two token headers keeps its meaning. The decrypt call is an argument, so it still runs before addOwnHeader is entered, and an exception from it still lands in the same catch. If a caller supplies access_token and the stored one cannot be decrypted, the built-in header is missing as before and the supplied one is still appended later. user_time_zone goes on the builder twice today, and I leave that as it is: without an override both copies remain, and with one both are held back.

getPostHeaders needs attention too. Its comment describes the result as a subset of the intercept headers, and with overrides in play it could return an sd_id that differs from the one the requests carry. I let it replace the value of any key it already holds when that name is supplied. It does not gain further keys, so a caller that walks the map sees the same four names. The local variable there is also called headers and shadows the field, which is one more reason to go through the lookup method and not touch the field directly.

One limit lies with the library. For a request whose body declares a media type, OkHttp sets Content-Type from the body further down the chain, so a supplied Content-Type only matters where the body declares none. The built-in value is subject to the same rule, so I see nothing to do about it here.

A test should drive the interceptor with a chain that records the request. It should pin down that an unknown name is passed on, that app_version is sent once with the supplied value, that Os holds back both os and OS, and that a header already on the call is still there beside the supplied one. It should also check that null entries leave the built-in headers in place, that changing the caller's map afterwards has no effect, and that getPostHeaders returns a supplied sd_id under its usual key. An empty map and a null argument should both give today's header list, including its order.

@@ -3,8 +3,9 @@
  * credentials and organisation values from save_config_info, the decrypted user access token, the
  * invitation type and the Wi-Fi IP address. Time zone, current date and time, and device and app
  * details are added too. Values are read from SharedPreferences on each request, so changed
- * credentials reach the next call without rebuilding the client. getPostHeaders builds a separate,
- * smaller map.
+ * credentials reach the next call without rebuilding the client. Headers passed to the constructor
+ * are sent too, and take the place of any header above with the same name in any letter case.
+ * getPostHeaders builds a separate, smaller map.
  */
 package com.dralalix.sureifylib.http.retrofit;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,11 +34,21 @@
 
 public class GetHeaderInterceptor implements Interceptor {
 
+    // Headers supplied by the caller; they win over the interceptor's own headers.
     HashMap<String, String> headers;
 
      GetHeaderInterceptor(HashMap<String, String> headers) {
-         // A null argument is replaced with an empty map, so the field is never null.
-         this.headers = (headers == null ? new HashMap<>() : headers);
+         // The entries are copied, so a caller changing its map later cannot disturb a request in
+         // progress. A null argument gives an empty map, so the field is never null.
+         this.headers = new HashMap<>();
+         if (headers != null) {
+             for (Map.Entry<String, String> entry : headers.entrySet()) {
+                 // OkHttp rejects null names and values, so such entries count as not supplied.
+                 if (entry.getKey() != null && entry.getValue() != null) {
+                     this.headers.put(entry.getKey(), entry.getValue());
+                 }
+             }
+         }
     }
 
     @Override
@@ -48,19 +60,19 @@
 
 
 
-        // addHeader appends rather than replaces, so a header already on the request keeps its
-        // value and gains a second one.
-        requestBuilder.addHeader("service_username", Utils.decrypt(shre.getString("auth_id_key", "")));
-        requestBuilder.addHeader("service_password", Utils.decrypt(shre.getString("auth_password_key", "")));
+        // Headers are appended rather than replaced, so a header already on the request keeps its
+        // value and gains a second one. Only names supplied to the constructor are left out here.
+        addOwnHeader(requestBuilder, "service_username", Utils.decrypt(shre.getString("auth_id_key", "")));
+        addOwnHeader(requestBuilder, "service_password", Utils.decrypt(shre.getString("auth_password_key", "")));
 
         // The Basic value is the decrypted id and password joined by a colon, then Base64 with no
         // line wraps; id u and password p give Basic dTpw.
         String login = Utils.decrypt(shre.getString("auth_id_key", "")) + ":" + Utils.decrypt(shre.getString("auth_password_key", ""));
         String base64login = Base64.encodeToString(login.getBytes(), Base64.NO_WRAP);
-        requestBuilder.addHeader("Authorization", "Basic " + base64login);
-
-        requestBuilder.addHeader("Accept", "application/x-www-form-urlencoded");
-        requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        addOwnHeader(requestBuilder, "Authorization", "Basic " + base64login);
+
+        addOwnHeader(requestBuilder, "Accept", "application/x-www-form-urlencoded");
+        addOwnHeader(requestBuilder, "Content-Type", "application/x-www-form-urlencoded");
 
 
 
@@ -74,7 +86,7 @@
         String invitation_type = shre1.getString("invitation_type", "");
 
 
-        requestBuilder.addHeader("invitation_type", invitation_type);
+        addOwnHeader(requestBuilder, "invitation_type", invitation_type);
 
         SharedPreferences shre2 = appContext.getSharedPreferences("user_details", Context.MODE_PRIVATE);
 
@@ -83,19 +95,19 @@
         WifiManager wm = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
 
-        requestBuilder.addHeader("ip_address", ip);
+        addOwnHeader(requestBuilder, "ip_address", ip);
 
         // Only the token headers are guarded: an exception here skips the token headers not yet
         // added, and the request still proceeds.
         try {
-            requestBuilder.addHeader("access-token", Utils.decrypt(shre2.getString("access_token", "")));
-            requestBuilder.addHeader("access_token", Utils.decrypt(shre2.getString("access_token", "")));
+            addOwnHeader(requestBuilder, "access-token", Utils.decrypt(shre2.getString("access_token", "")));
+            addOwnHeader(requestBuilder, "access_token", Utils.decrypt(shre2.getString("access_token", "")));
 
         } catch (Exception ex) {
             //do nothing
         }
 
-        requestBuilder.addHeader("user_time_zone", Utils.getUserTimezone());
+        addOwnHeader(requestBuilder, "user_time_zone", Utils.getUserTimezone());
         Calendar calendar = Calendar.getInstance();
 
         // Both strings come from the same Calendar instant, so current-date always equals the
@@ -106,38 +118,39 @@
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String currentDateTime = simpleDateFormat1.format(calendar.getTime());
 
-        requestBuilder.addHeader("current_date_time", currentDateTime);
-
-        requestBuilder.addHeader("current-date-time", currentDateTime);
-        requestBuilder.addHeader("current-date", todaysDate);
-
-        requestBuilder.addHeader("os", "Android");
-        requestBuilder.addHeader("OS", "Android");
-
-        requestBuilder.addHeader("app_version", Utils.getAppVersion());
-        requestBuilder.addHeader("device_brand", getBrandName());
-        requestBuilder.addHeader("device_modal", getDeviceName());
-        requestBuilder.addHeader("os_version", getOSVersion());
-
-        requestBuilder.addHeader("client_name", DralalixLib.applicationConfig.getHTTP_CLIENT_NAME());
+        addOwnHeader(requestBuilder, "current_date_time", currentDateTime);
+
+        addOwnHeader(requestBuilder, "current-date-time", currentDateTime);
+        addOwnHeader(requestBuilder, "current-date", todaysDate);
+
+        addOwnHeader(requestBuilder, "os", "Android");
+        addOwnHeader(requestBuilder, "OS", "Android");
+
+        addOwnHeader(requestBuilder, "app_version", Utils.getAppVersion());
+        addOwnHeader(requestBuilder, "device_brand", getBrandName());
+        addOwnHeader(requestBuilder, "device_modal", getDeviceName());
+        addOwnHeader(requestBuilder, "os_version", getOSVersion());
+
+        addOwnHeader(requestBuilder, "client_name", DralalixLib.applicationConfig.getHTTP_CLIENT_NAME());
 
 
         // The stored user id is sent as sd_id, and is empty when nothing was saved.
         String sentianceUId = DralalixAppApplication.getAppContext().getSharedPreferences("sentiance_details", Context.MODE_PRIVATE).getString("sentiance_user_id", "");
-        requestBuilder.addHeader("user_time_zone", Utils.getUserTimezone());
-        requestBuilder.addHeader("user_timezone", Utils.getUserTimezone());
-
-        requestBuilder.addHeader("organization_id", Utils.decrypt(shre.getString("organization_id_key", "")));
-        requestBuilder.addHeader("organization_access_token", Utils.decrypt(shre.getString("organization_access_token_key", "")));
-
-
-        requestBuilder.addHeader("sd_id", sentianceUId);
+        addOwnHeader(requestBuilder, "user_time_zone", Utils.getUserTimezone());
+        addOwnHeader(requestBuilder, "user_timezone", Utils.getUserTimezone());
+
+        addOwnHeader(requestBuilder, "organization_id", Utils.decrypt(shre.getString("organization_id_key", "")));
+        addOwnHeader(requestBuilder, "organization_access_token", Utils.decrypt(shre.getString("organization_access_token_key", "")));
+
+
+        addOwnHeader(requestBuilder, "sd_id", sentianceUId);
 
         // A new APIManager is built on every request just to read the session ID sent as sess_id.
         APIManager apiManager = new APIManager(appContext);
         String sessionId = apiManager.getSessionID();
-        requestBuilder.addHeader("sess_id", sessionId);
-
+        addOwnHeader(requestBuilder, "sess_id", sessionId);
+
+        addSuppliedHeaders(requestBuilder);
 
         // The rebuilt request replaces the original, so later interceptors in the chain, such as
         // the logger, see these headers.
@@ -146,7 +159,8 @@
 
     /**
      * Returns a new map on each call with a subset of the intercept headers: both time zone keys,
-     * the decrypted organisation token and sd_id.
+     * the decrypted organisation token and sd_id. A value supplied to the constructor for one of
+     * these names is returned instead; other supplied headers are not included.
      */
     public HashMap<String, String> getPostHeaders() {
         HashMap<String, String> headers = new HashMap<>();
@@ -159,7 +173,48 @@
 
 
         headers.put("sd_id", sentianceUId);
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String supplied = getSuppliedHeader(entry.getKey());
+            if (supplied != null) {
+                entry.setValue(supplied);
+            }
+        }
         return headers;
+    }
+
+    /**
+     * Appends one of the interceptor's own headers, unless the caller supplied that name; the
+     * supplied value is then the only one this interceptor sends.
+     */
+    private void addOwnHeader(Request.Builder requestBuilder, String name, String value) {
+        if (getSuppliedHeader(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
+
+    private void addSuppliedHeaders(Request.Builder requestBuilder) {
+        // addHeader and not header, which would drop a value set on the individual call.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the caller's value for a header name, or null when none was supplied. The exact
+     * spelling is preferred; otherwise letter case is ignored, as HTTP does for header names.
+     */
+    private String getSuppliedHeader(String name) {
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
